The invest journey test only ever goes forward. The plan's withdrawal, its new name and its closing, and the ISA's payout and closing, are each opened and confirmed at once. A page that acted as soon as it opened, or on the device's back, would still pass. Each of these five jobs should first be abandoned with the device's back before its confirming control is used. The test should check that the user lands on the expected screen and that the server's data is unchanged. The job should then be completed as today, with every existing check kept.

The test drives five jobs that change something on the server: the plan's withdrawal, its name, its closing, the ISA's payout and the ISA's closing. In each of them the present lines open the page and go straight on to the control that confirms it. What the server holds is compared with the outcome of a confirmed job, never with the outcome of an abandoned one.

This leaves a real gap. If the closing page sent its request when it loaded, the present lines would still click "Close plan" and then wait for `plan.state` to become "CLOSED". That wait only asks whether the state is reached, not which step caused it. The same holds for a name saved while it is typed: the wait for "Pension top-up" cannot tell an early save from one made by the OK.

I want to cover the user who changes their mind. For each job the test opens the page, leaves it with the device's back, checks that the server's data is as before, and then opens the page again to finish. The second pass also has a value of its own, because it shows that an abandoned job does not block the next attempt.

The alternative is a separate test method for abandoned jobs. It would have to repeat the sign-in, the switched-on products, the plan given to the user and the whole opening of an ISA, only to reach the same pages. The existing journey already stands on each page at the right moment, so I put the turned-back pass there. The cost is a longer method, which I accept because each new part is short and has its own comment.

The step all five share is pressing back and asserting where it ends. I make it one private function, `turnBack`, next to `destination`, which it relies on. It takes the page being left and the page expected, and it waits until the destination is no longer the first. Waiting for any other destination, and then comparing it, follows the pattern of the surrounding assertions. A wrong landing is therefore reported by name instead of ending as a bare wait.

`destination` already resolves both fragments and dialog fragments, so the helper works for the confirmation sheet as well as for full pages. For the sheet I expect back to end on `WithdrawalFragment`, for the name page on `EditSettingsFragment`, and for the other pages on the overview they are opened from. The manage sheet is a floating destination, and the navigation library drops those when a full page is opened over them. It should therefore not reappear on the way back.

The withdrawal is the case with two steps to undo. With 20 typed and "Continue" clicked, the present lines reach `WithdrawalConfirmationBottomSheet`, read `cashBefore` and click "Withdraw". Under the new lines, back leads from the sheet to `WithdrawalFragment` and back again leads to `SavingsOverviewFragment`. There `plan.withdrawn` must have a signum of 0 and the account's balance must compare equal to `cashBefore`. Only then is the withdrawal opened afresh, with 20 typed once more.

I go all the way to the overview instead of clicking "Continue" again on the same amount page. That covers leaving the amount page too, and the second attempt starts from a newly opened page, so it does not depend on what the first one left behind. It does mean fetching the view model again and waiting for its loading to end, exactly as a first visit needs. `cashBefore` keeps its place and its meaning, because nothing may have moved by the time the second confirmation is clicked.

For the name, the turned-back pass types "Unsaved name" and leaves without the OK. The value kept in `nameBefore` must still be `plan.name` once `EditSettingsFragment` is resumed. If the page saved while typing, the comparison would get "Unsaved name" and fail, whereas the present lines would simply wait for "Pension top-up" and pass. I then open the name row again, and the existing typing and OK follow unchanged.

Closing the plan needs the longest way in: the overview loaded, the manage sheet, "Close plan", the page, and its content no longer loading. Both passes need all of it, so I gather these existing steps in a local function, `openClosing`, and call it twice. The view model has to be looked up on each call, because the page is left and opened again in between. The pass that turns back waits for the loaded content as well, so it leaves a page that is ready to be confirmed.

After that turn back, the plan's state must not be "CLOSED" and the account's balance must equal the one read before the page was opened. I compare against "CLOSED" and not against a particular open state, since "CLOSED" is the only value these lines settle. The assertion is written as `assertEquals(false, …)`, which needs no new import.

The payout is checked on both sides. The calculator shows "50.00", the test types that value and goes back without the continue button. The ISA's balance must still compare equal to 50 and the main account's balance must be what it was before. `compareTo` matters here, because `BigDecimal("50")` and a balance of 50.00 differ in scale and would not be equal by `equals`. The calculator is then opened again from the manage sheet, and the present typing and continuing complete the payout. The value read on the first visit can be typed again, since the balance has just been shown not to have changed.

For the ISA's closing, back from `AccountClosureFragment` has to end on `RetirementOverviewFragment`, with exactly one account of the group "retirementISA" still held by the user. The present lines only check that none is left after the confirmation, and that would also be true if the account vanished when the page opened. With the count of 1 in between, the removal is tied to the confirming click. The closing is then opened a second time and confirmed as before.

The remaining risk is timing. A request wrongly sent on back could reach the server a moment after the comparison. In the withdrawal, the payout and the ISA's closing I therefore compare only after the overview has shown its content again, which probably involves a round trip to the server. I still have to check that none of these pages handles back itself, for example with a dialog of its own. If one does, `turnBack` names the destination where the user ended up or stops at its wait, and that is the behaviour the test should pin down. I also extend the class comment, so that it says which jobs are turned back first.

@@ -45,7 +45,8 @@
 /**
  * The invest part's jobs in the running app, signed in against the local server, through its drawn
  * controls: the save overview, an investment plan (overview, withdrawal, its name, closing), an ISA opened with its national insurance number, funded, paid out and
- * closed, and the education videos.
+ * closed, and the education videos. The plan's withdrawal, name and closing and the ISA's payout and closing are
+ * each turned back once before they are confirmed, which has to leave the server's data as it is.
  */
 @RunWith(AppTestRunner::class)
 // A phone-sized screen (Robolectric's default is 320x470 dp), where the pages show their controls as on a phone.
@@ -76,6 +77,12 @@
             is DialogFragmentNavigator.Destination -> destination.className
             else -> null
         }?.substringAfterLast('.')
+
+    /** Leaves [from], a screen or a sheet, by the device's back, which has to end on [to]. */
+    private fun turnBack(start: AppStart, root: SingleRootActivity, from: String, to: String) {
+        root.onBackPressedDispatcher.onBackPressed()
+        assertEquals(to, start.await { destination(root)?.takeIf { it != from } })
+    }
 
     @Test
     fun `a user opens the save overview, the investment plans, a retirement account's start and the education videos with the server's data`() {
@@ -124,6 +131,23 @@
             start.await { Drawn.click("Continue") }
             assertEquals("WithdrawalConfirmationBottomSheet", start.await { destination(root)?.takeIf { it != "WithdrawalFragment" } })
             val cashBefore = server.market.account(plan.account).balance
+            // Turned back at the confirmation and again at the amount, nothing is sold or paid out.
+            turnBack(start, root, "WithdrawalConfirmationBottomSheet", "WithdrawalFragment")
+            start.resumed(root, "WithdrawalFragment")
+            turnBack(start, root, "WithdrawalFragment", "SavingsOverviewFragment")
+            start.await { (shown(start.resumed(root, "SavingsOverviewFragment")) as? SavingsOverviewState)?.takeIf { !it.showLoading } }
+            assertEquals(0, plan.withdrawn.signum())
+            assertEquals(0, cashBefore.compareTo(server.market.account(plan.account).balance))
+            // The withdrawal again from the manage sheet, this time confirmed.
+            start.await { Drawn.click("Manage") }
+            assertEquals("ManagePortfolioBottomSheet", start.await { destination(root)?.takeIf { it != "SavingsOverviewFragment" } })
+            start.await { Drawn.click("Withdraw funds") }
+            assertEquals("WithdrawalFragment", start.await { destination(root)?.takeIf { it != "ManagePortfolioBottomSheet" } })
+            val withdrawalAgain = model(start.resumed(root, "WithdrawalFragment")) as WithdrawalViewModel
+            start.await { withdrawalAgain.getState().takeIf { !it.showLoading } }
+            start.await { Drawn.type("WithdrawalAmountInput", "20") }
+            start.await { Drawn.click("Continue") }
+            assertEquals("WithdrawalConfirmationBottomSheet", start.await { destination(root)?.takeIf { it != "WithdrawalFragment" } })
             start.await { Drawn.click("Withdraw") }
             // The overview again, with its sheet on the orders' execution, which the user closes with its OK.
             assertEquals("FinishExecutionBottomSheet", start.await { destination(root)?.takeIf { it != "WithdrawalConfirmationBottomSheet" } })
@@ -140,6 +164,16 @@
             assertEquals("EditSettingsFragment", start.await { destination(root)?.takeIf { it != "ManagePortfolioBottomSheet" && it != "SavingsOverviewFragment" } })
             start.await { Drawn.click("EditSettingsNameRow") }
             assertEquals("SetNameFragment", start.await { destination(root)?.takeIf { it != "EditSettingsFragment" } })
+            // A name typed but left by the device's back, without the OK, is not saved.
+            val nameBefore = plan.name
+            start.await { Drawn.type("SetNameInput", "Unsaved name") }
+            turnBack(start, root, "SetNameFragment", "EditSettingsFragment")
+            start.resumed(root, "EditSettingsFragment")
+            assertEquals(nameBefore, plan.name)
+            // The name row again, this time with the OK.
+            start.await { Drawn.click("EditSettingsNameRow") }
+            assertEquals("SetNameFragment", start.await { destination(root)?.takeIf { it != "EditSettingsFragment" } })
+            start.resumed(root, "SetNameFragment")
             start.await { Drawn.type("SetNameInput", "Pension top-up") }
             start.await { Drawn.click("OK") }
             assertEquals("Pension top-up", start.await { plan.name.takeIf { it == "Pension top-up" } })
@@ -148,13 +182,23 @@
             root.onBackPressedDispatcher.onBackPressed()
             assertEquals("SavingsOverviewFragment", start.await { destination(root)?.takeIf { it != "EditSettingsFragment" } })
 
-            // Close the plan: the manage sheet's close, its orders confirmed; the server sells all and closes it.
-            start.await { (shown(start.resumed(root, "SavingsOverviewFragment")) as? SavingsOverviewState)?.takeIf { !it.showLoading } }
-            start.await { Drawn.click("Manage") }
-            start.await { Drawn.click("Close plan") }
-            assertEquals("ClosePortfolioFragment", start.await { destination(root)?.takeIf { it != "ManagePortfolioBottomSheet" && it != "SavingsOverviewFragment" } })
-            val close = model(start.resumed(root, "ClosePortfolioFragment")) as ClosePortfolioViewModel
-            start.await { (close.stateFlow.value as? ClosePortfolioState.Content)?.takeIf { !it.isLoading } }
+            // Close the plan: the manage sheet's close, to the closing page with its content loaded.
+            fun openClosing() {
+                start.await { (shown(start.resumed(root, "SavingsOverviewFragment")) as? SavingsOverviewState)?.takeIf { !it.showLoading } }
+                start.await { Drawn.click("Manage") }
+                start.await { Drawn.click("Close plan") }
+                assertEquals("ClosePortfolioFragment", start.await { destination(root)?.takeIf { it != "ManagePortfolioBottomSheet" && it != "SavingsOverviewFragment" } })
+                val close = model(start.resumed(root, "ClosePortfolioFragment")) as ClosePortfolioViewModel
+                start.await { (close.stateFlow.value as? ClosePortfolioState.Content)?.takeIf { !it.isLoading } }
+            }
+            // Turned back before its orders are confirmed, the plan stays open and nothing is paid out.
+            val cashBeforeClosing = server.market.account(plan.account).balance
+            openClosing()
+            turnBack(start, root, "ClosePortfolioFragment", "SavingsOverviewFragment")
+            assertEquals(false, plan.state == "CLOSED")
+            assertEquals(0, cashBeforeClosing.compareTo(server.market.account(plan.account).balance))
+            // Opened again and its orders confirmed, the server sells all and closes it.
+            openClosing()
             start.await { Drawn.click("Close plan") }
             assertEquals("ClosePortfolioInProgressFragment", start.await { destination(root)?.takeIf { it != "ClosePortfolioFragment" } })
             assertEquals("CLOSED", start.await { plan.state.takeIf { it == "CLOSED" } })
@@ -219,6 +263,18 @@
             start.await { Drawn.click("Withdraw") }
             val calculator = start.await { ((shown(start.resumed(root, "PartialWithdrawalCalculatorFragment")) as? PartialWithdrawalCalculatorState)?.content as? Resource.Success)?.data }
             assertEquals("50.00", calculator.payoutDataState.accountValue)
+            // Turned back with the whole value typed but not continued, both accounts keep their money.
+            val mainBefore = server.market.account(plan.account).balance
+            start.await { Drawn.type("PartialWithdrawalCalculatorInput", calculator.payoutDataState.accountValue) }
+            turnBack(start, root, "PartialWithdrawalCalculatorFragment", "RetirementOverviewFragment")
+            start.await { ((shown(start.resumed(root, "RetirementOverviewFragment")) as? RetirementOverviewState)?.content as? Resource.Success)?.data }
+            assertEquals(0, BigDecimal("50").compareTo(retirementAccount.balance))
+            assertEquals(0, mainBefore.compareTo(server.market.account(plan.account).balance))
+            // The payout again from the manage sheet, this time continued.
+            start.await { Drawn.click("Manage") }
+            assertEquals("ManageBottomSheet", start.await { destination(root)?.takeIf { it != "RetirementOverviewFragment" } })
+            start.await { Drawn.click("Withdraw") }
+            start.await { ((shown(start.resumed(root, "PartialWithdrawalCalculatorFragment")) as? PartialWithdrawalCalculatorState)?.content as? Resource.Success)?.data }
             start.await { Drawn.type("PartialWithdrawalCalculatorInput", calculator.payoutDataState.accountValue) }
             start.await { Drawn.click("PartialWithdrawalCalculatorContinueButton") }
             assertEquals("TradingFragment", start.await { destination(root)?.takeIf { it == "TradingFragment" } })
@@ -228,6 +284,14 @@
             // removes the account.
             root.navigateTo(RetirementDirection(false, RetirementNavigationSource.FromPortfolio(RetirementType.ISA(null))))
             start.await { ((shown(start.resumed(root, "RetirementOverviewFragment")) as? RetirementOverviewState)?.content as? Resource.Success)?.data }
+            start.await { Drawn.click("Manage") }
+            start.await { Drawn.click("Close account") }
+            start.resumed(root, "AccountClosureFragment")
+            // Turned back before it is confirmed, the closure leaves the account with the user.
+            turnBack(start, root, "AccountClosureFragment", "RetirementOverviewFragment")
+            start.await { ((shown(start.resumed(root, "RetirementOverviewFragment")) as? RetirementOverviewState)?.content as? Resource.Success)?.data }
+            assertEquals(1, server.market.accountsOf(user).count { it.account.group == "retirementISA" })
+            // The closure again from the manage sheet, this time confirmed.
             start.await { Drawn.click("Manage") }
             start.await { Drawn.click("Close account") }
             start.resumed(root, "AccountClosureFragment")
